The enum parser test claims that several combo values come out as captions in item order, but its only multi-value sample cannot prove it: simply reversing the stored values gives the same text. It also runs a single bill, and the two combos share no item value, so a parser that stops after the first bill or mixes up the captions of two combos would still pass. The test should fail for each of these mistakes, while every existing expectation stays in place. Printed documents depend on these captions being right.

The test stores "L,S" in sizes and expects "小,大". The items of sizes are listed as S, M, L with the names 小, 中, 大, so the expected text does follow item order. The trouble is that a pair has only two arrangements. Anything that does not keep the stored order produces the expected one, whatever its reason for doing so.

Take a parser that walks the stored values backwards. For "L,S" it visits S and then L and yields "小,大", which the present assertion accepts. A parser that sorts the captions by character code already fails, because 大 comes before 小 there. With "M,L,S" the three rules separate: item order gives "小,中,大", walking backwards gives "小,大,中", and sorting the captions gives "中,大,小". Keeping the stored order gives "中,大,小", so that mistake is still caught as well. One sample with three values therefore pins the rule that the comment about the order of the items already states.

The second gap is the input list. processTypeField receives Collections.singletonList(bill), so nothing shows that it handles more than its first element. A second bill in the same call closes this, and it is the natural home for the three-value sample. I give it entry rows of its own, since the rows of a later bill could be skipped even when its header is converted.

The third gap is in the items. The values of sizes are S, M and L, and those of color are R and G, so no value belongs to both. A lookup that throws all items into one table keyed by value alone would answer every present case correctly. I want one value that means different things in the two combos, so color gains an item S named 银. In the second bill, S in sizes has to become 小 while S in the first entry row has to become 银. A merged table can return only one of the two names, so at least one assertion fails, whichever item wins.

I considered changing the first sample to three values instead of adding a bill. That would repair the order check but leave the single-element list as it is, and it would replace an expectation that is worth keeping. A separate test method would need the same type registered again, or setup shared between methods, for no benefit here. Both bills going through one parser call is exactly the case to cover, so I stay in the one method.

Two bills with rows would mean writing the row loop twice. I move it into a small private helper that takes the bill and the colors and returns the row collection, so the assertions can go on using rows for the first bill. The colors G, R and X stay as they are, including the unknown X that must end up as an empty string. Collections has no further use once the call passes two bills, so its import goes too, and the opening comment has to speak of two bills and the shared value.

The text field deserves the same care in the second bill. Its code is "S", which is now an item value of both combos, and it has to come back as "S". If the parser converted text fields by looking the value up in some combo, this would show up as either 小 or 银. The second entry row holds G and expects 绿, so the ordinary case is covered in the later bill too.

I leave out inputs whose result this test does not already settle, such as a known and an unknown size mixed in one value, or an empty sizes field. The expected text there would be my guess rather than a rule. The parser probably keeps its items per field and loops over the whole list, in which case the new expectations hold right away, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
- * Registers a bill type, fills one bill, runs the enum parser over it and checks the results. The
+ * Registers a bill type, fills two bills, runs the enum parser over both and checks the results. The
  * header has a multi-select combo "sizes" and a text field "code", and an entry row has a single
- * combo "color". Combo values must become their item names, while the text field keeps its value.
+ * combo "color". The value "S" is an item of both combos, under different names. Combo values must
+ * become their item names, while the text field keeps its value.
  * The parser comes from the factory and then gets scanTypeFields and processTypeField in that
  * order, with the same field set passed to the factory and to processing.
  */
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,28 +38,33 @@
                 + "{\"value\": \"S\", \"name\": \"小\"}, {\"value\": \"M\", \"name\": \"中\"}, {\"value\": \"L\", \"name\": \"大\"}]},"
                 + " {\"key\": \"code\", \"type\": \"text\"}], \"entries\": [{\"key\": \"entryentity\","
                 + " \"table\": \"t_demo_oldenumentry\", \"fields\": [{\"key\": \"color\", \"type\": \"combo\", \"items\": ["
-                + "{\"value\": \"R\", \"name\": \"红\"}, {\"value\": \"G\", \"name\": \"绿\"}]}]}]}]"));
+                + "{\"value\": \"R\", \"name\": \"红\"}, {\"value\": \"G\", \"name\": \"绿\"},"
+                + " {\"value\": \"S\", \"name\": \"银\"}]}]}]}]"));
         MainEntityType type = EntityMetadataCache.getDataEntityType("demo_oldenum");
         DynamicObject bill = new DynamicObject(type);
         // The values are stored out of item order ("L" before "S"), yet the expected result "小,大"
-        // follows the item order S, M, L.
+        // follows the item order S, M, L. Reversing the stored pair would give the same text, which
+        // the second bill rules out.
         bill.set("sizes", "L,S");
         // "L" is also an item value of "sizes", but "code" is a text field, so it must come
         // through unchanged.
         bill.set("code", "L");
-        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
         // "X" matches no item of "color", so its row checks what happens to an unknown value.
-        for (String color : Arrays.asList("G", "R", "X")) {
-            DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
-            row.set("color", color);
-            rows.add(row);
-        }
+        DynamicObjectCollection rows = addRows(bill, "G", "R", "X");
+
+        // "M,L,S" is neither in item order nor in the reverse of it.
+        DynamicObject secondBill = new DynamicObject(type);
+        secondBill.set("sizes", "M,L,S");
+        secondBill.set("code", "S");
+        // "S" is an item of "sizes" too, but here it must get its name from "color".
+        DynamicObjectCollection secondRows = addRows(secondBill, "S", "G");
+
         // An entry field is named with its entry key as a prefix, as in "entryentity.color".
         Set<String> fields = new HashSet<>(Arrays.asList("sizes", "code", "entryentity.color"));
 
         AbstractTypeParser parser = TypeParserFactory.getTypeParser(TypeParserFactory.ENUM, fields, type);
         parser.scanTypeFields();
-        parser.processTypeField(Collections.singletonList(bill), fields);
+        parser.processTypeField(Arrays.asList(bill, secondBill), fields);
 
         // several values: their captions in the order of the items
         assertEquals("小,大", bill.getString("sizes"));
@@ -68,5 +73,22 @@
         assertEquals("红", rows.get(1).getString("color"));
         // A value with no matching item becomes the empty string.
         assertEquals("", rows.get(2).getString("color"));
+
+        // The second bill of the same call is converted as well, each combo by its own items.
+        assertEquals("小,中,大", secondBill.getString("sizes"));
+        assertEquals("S", secondBill.getString("code"));
+        assertEquals("银", secondRows.get(0).getString("color"));
+        assertEquals("绿", secondRows.get(1).getString("color"));
+    }
+
+    /** Adds one entry row per color to the bill and returns the rows of the bill. */
+    private static DynamicObjectCollection addRows(DynamicObject bill, String... colors) {
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+        for (String color : colors) {
+            DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
+            row.set("color", color);
+            rows.add(row);
+        }
+        return rows;
     }
 }
